Every data request this task sends is forced to carry the user's djToken as Authorization. Before the request goes out, it reads the token from whatever y() returns. When that is null, the request is never sent and the caller only gets error callback type 5. This makes it impossible to call endpoints that need no token, and the caller's header map is always changed as well. Callers need a way to send a data request with their headers exactly as given. The existing token-attaching request must behave as it does today.

Today the class knows two modes. The constructor with a file path sets mode 0, and the constructor with a HashMap of headers sets mode 1. In run, case 0 handles the download and the default branch handles mode 1 and anything else. That default branch always does the same thing. It calls com.bumptech.glide.c_2.y(), reads djToken from the BaseBO it returns and puts that into the header map under "Authorization". Then it logs the url, calls NetworkClient.requestData and posts a DataCallbackTask with type 2 or 3 depending on isSuccess(). Any exception along the way is posted as ErrorCallbackTask type 5.

The gap is that the token step cannot be skipped. If y() yields null, the djToken read throws before requestData is ever reached, so no request is made. A request that has no use for the token still depends on that lookup succeeding. It also always has an extra header written into the map the caller handed in. The existing comment above the default branch already records both facts: the map must be mutable, and a null from y() is reported as error type 5. So this is a known constraint of the current design, not a guess.

Take a concrete case. A caller passes a HashMap holding only "Content-Type" mapped to "application/json", and y() yields null. Under the present lines, user is null and user.djToken throws a NullPointerException. The catch posts ErrorCallbackTask with type 5, and the server is never contacted. With the new option and the token left out, the map is passed to requestData unchanged, still holding only Content-Type. If the result reports success, the callback receives DataCallbackTask type 2. Otherwise it receives type 3, just as a tokened request would.

I want this to be a third mode rather than a flag checked inside the default branch. The class already dispatches everything on the final int mode, and the data field's documentation says run casts data by mode. A mode 2 fits that pattern. The switch simply gains case 2 ahead of default. I leave default exactly as it is, still covering mode 1 and any other value, so the comment above it stays true.

For the constructor, I add a seven-argument variant that takes a boolean withToken. True gives mode 1 and false gives mode 2. The existing six-argument constructor then delegates to it with true. That keeps the one place where the fields are assigned for data requests. NetworkClient builds its data request with the six-argument form, so that caller still gets a mode 1 task with the same fields as today. A separate constructor only for mode 2 would have duplicated the seven field assignments a third time, and the boolean reads clearly at the call site.

The request-and-post part is identical for modes 1 and 2. It covers the Log.e line, the requestData call and the type 2 or type 3 split on isSuccess. I move it into a private helper, sendData, that takes the header map. The helper declares throws Exception so that whatever requestData throws still reaches the surrounding catch in run. Both modes then wrap the helper in the same catch, posting ErrorCallbackTask type 5. The error type a caller sees for a failed data request is therefore the same whichever mode it chose.

Order inside mode 1 stays as it is. The user lookup and the put of Authorization happen first, then the log line, then the request, which is exactly the sequence in the present branch. In mode 2, the log line is the first thing that happens, because there is nothing to do before it.

For edge cases, I consider a null header map in mode 2. It is passed straight to requestData, whereas a null map in mode 1 makes the put throw before requestData is ever reached. I do not add special handling there, because that is a separate concern from the token. Mode 2 never touches the map itself, so a caller can pass an unmodifiable or shared map without it being changed by this class. Whether requestData modifies it is probably not the case, but it still has to be checked before anyone relies on it. A payload or url that is null behaves the same in both modes, since the helper uses the same fields.

Documentation has to follow. The header comment says the HashMap constructor sets mode 1 and describes the task as token-authorized only. The one-line class comment lists only modes 0 and 1. The javadoc on data says it holds a header Map in mode 1. All three become false once mode 2 exists, so each is reworded to name mode 2. The new constructor gets its own javadoc stating that false means no Authorization header and no dependence on y().

Mode 0 is untouched. The download path, its Result parsing and its type 4 and type 5 posts stay as they are. Nothing in the new mode touches JsonUtil.gson or httpUtilDownLoad.

A test should pin down several things. The six-argument constructor still yields mode 1, and the seven-argument one yields mode 1 for true and mode 2 for false. In mode 2, requestData receives the map without an Authorization entry even when y() yields null, and the caller's map is unchanged afterwards. Mode 2 posts DataCallbackTask type 2 on success and type 3 otherwise, and ErrorCallbackTask type 5 when requestData throws. Mode 1 with a null from y() still posts error type 5 without calling requestData.

@@ -1,7 +1,8 @@
 /*
- * Runs on the shared executor and reports either a file download or a token-authorized data
- * request to a handler. The constructor taking a file path sets mode 0, and the one taking a
- * HashMap of headers sets mode 1; data holds the path or the header map to match. Each outcome,
+ * Runs on the shared executor and reports either a file download or a data request, sent with
+ * or without the djToken as Authorization, to a handler. The constructor taking a file path sets
+ * mode 0, and the ones taking a HashMap of headers set mode 1 (token attached) or mode 2 (headers
+ * sent as given); data holds the path or the header map to match. Each outcome,
  * including any exception, is wrapped in a callback task and posted, so the callback runs on the
  * handler's thread.
  */
@@ -23,7 +24,8 @@
 
 import com.valvirex.util.JsonUtil;
 
-// Mode 0 downloads a file, mode 1 sends a data request; the outcome is posted to the main thread
+// Mode 0 downloads a file, mode 1 sends a data request with the djToken, mode 2 sends one without
+// it; the outcome is posted to the main thread
 public final class DownloadTask implements Runnable {
 
     public final int mode;
@@ -31,8 +33,8 @@
     public final String url;
     public final String payload;
     /**
-     * Holds a String path in mode 0 and a header Map in mode 1; run casts it by mode, so each
-     * value must stay paired with its constructor.
+     * Holds a String path in mode 0 and a header Map in modes 1 and 2; run casts it by mode, so
+     * each value must stay paired with its constructor.
      */
     public final Object data;
     public final Handler handler;
@@ -44,6 +46,21 @@
         this.url = url;
         this.payload = payload;
         this.data = file;
+        this.handler = handler;
+        this.callback = callback;
+    }
+
+    /**
+     * Builds a data request. With withToken true this is the same mode 1 request the six-argument
+     * constructor makes; with false it is mode 2, which sends the headers exactly as given, never
+     * adds Authorization to the map and does not depend on y().
+     */
+    public DownloadTask(NetworkClient client, HashMap headers, String apiName, String body, Handler handler, ResponseCallback callback, boolean withToken) {
+        this.mode = withToken ? 1 : 2;
+        this.client = client;
+        this.data = headers;
+        this.url = apiName;
+        this.payload = body;
         this.handler = handler;
         this.callback = callback;
     }
@@ -72,6 +89,15 @@
                     handler.post(new ErrorCallbackTask(callback, e, 3));
                 }
                 break;
+            // Mode 2: the header map is sent as given, with no Authorization added and no call
+            // to y(); failures are reported with the same error type 5 as mode 1.
+            case 2:
+                try {
+                    sendData((Map) data);
+                } catch (Exception e) {
+                    handler.post(new ErrorCallbackTask(callback, e, 5));
+                }
+                break;
             // Mode 1 and any other mode: the header map gets the djToken as Authorization before
             // the request, so the map must be mutable; if y() returns null, the field read throws
             // and error type 5 reports it.
@@ -80,13 +106,7 @@
                 try {
                     BaseBO user = com.bumptech.glide.c_2.y();
                     headings.put("Authorization", user.djToken);
-                    Log.e("BaseNativeLib", "::::" + url);
-                    Result_Data resultData = NetworkClient.requestData(headings, url, payload);
-                    if (resultData.isSuccess()) {
-                        handler.post(new DataCallbackTask(callback, resultData, 2));
-                    } else {
-                        handler.post(new DataCallbackTask(callback, resultData, 3));
-                    }
+                    sendData(headings);
                 } catch (Exception e) {
                     handler.post(new ErrorCallbackTask(callback, e, 5));
                 }
@@ -94,13 +114,19 @@
         }
     }
 
+    // Sends the data request with the given headers and posts type 2 when the result reports
+    // success, type 3 otherwise; exceptions are left to the caller's catch in run.
+    private void sendData(Map headings) throws Exception {
+        Log.e("BaseNativeLib", "::::" + url);
+        Result_Data resultData = NetworkClient.requestData(headings, url, payload);
+        if (resultData.isSuccess()) {
+            handler.post(new DataCallbackTask(callback, resultData, 2));
+        } else {
+            handler.post(new DataCallbackTask(callback, resultData, 3));
+        }
+    }
+
     public DownloadTask(NetworkClient client, HashMap headers, String apiName, String body, Handler handler, ResponseCallback callback) {
-        this.mode = 1;
-        this.client = client;
-        this.data = headers;
-        this.url = apiName;
-        this.payload = body;
-        this.handler = handler;
-        this.callback = callback;
+        this(client, headers, apiName, body, handler, callback, true);
     }
 }
